After the native call, eval unpacks every output array, even ones the routine never writes for the chosen options. With JOBVL or JOBVR set to 'N', VL or VR is decoded element by element for nothing. RCONDE and RCONDV are likewise decoded when SENSE does not ask for them. For large N this wastes time on every call. Only arrays the options actually request should be unpacked. The buffer layout must not change.

After the native call, eval rewinds Buff and reads every array back in put order: A, W, VL, VR, WORK, SCALE, RCONDE, RCONDV, RWORK. Each field is replaced by what Buff.get returns. VL and VR are complex, at 16 bytes per element. For an n by n problem each holds at least N*N elements, so they are usually the largest arrays apart from A. The documentation on VL and VR says they hold eigenvectors only when JOBVL or JOBVR is 'V'. SENSE works the same way. 'E' asks for eigenvalue condition numbers (RCONDE), 'V' asks for right eigenvector condition numbers (RCONDV), and 'N' asks for neither. When an option turns an array off, the routine leaves it alone, and unpacking it only rebuilds what went in.

The packing side has to stay as it is. The native code probably expects the fixed layout of 22 entries, and the class comment says every array is packed unconditionally. Making the puts conditional would change that layout. The cheap part to fix is the readback. Buff.skip already moves forward by a byte count: it passes over the strings by their length() and over each int with skip(4). An unused array can be passed over the same way, at 16 bytes per complex element and 8 per double. This matches the sizes used in the buffer allocation, so the reads after it stay aligned.

I only skip when the option is clearly the "off" value. The first character is compared case-insensitively, which fits the usual one-letter option convention. JOBVL or JOBVR must start with 'N'. For RCONDE, SENSE must start with 'N' or 'V'. For RCONDV, SENSE must start with 'N' or 'E'. An empty or unexpected option string falls back to unpacking, as happens today, so a bad option can never cost data. A, W, WORK, SCALE and RWORK are still read back every time.

One thing a caller could notice: a skipped field keeps the array reference it had before eval. Buff.get may return a fresh array, in which case the reference would have changed before. The contents are the same either way, because the routine does not write them. The class comment about RCONDE and RCONDV being "read back whatever SENSE is" becomes false and needs rewording. The rewind comment saying each field is replaced also needs updating. A test should run the same matrix with JOBVL='N', JOBVR='V' and SENSE='N', then check that ABNRM, ILO, IHI and INFO still come back correctly. Those values sit after the skipped regions, so a wrong skip size would corrupt them.

Take N=2, LWORK=4 and one-letter options, which gives the 412-byte buffer from the existing comment. Suppose JOBVL='N', JOBVR='V' and SENSE='N'. Today eval decodes 4 complex VL elements, 2 RCONDE doubles and 2 RCONDV doubles it does not need. The new code skips 64, 16 and 16 bytes instead and decodes only VR among those four arrays. With JOBVL='V', JOBVR='V' and SENSE='B', everything is unpacked exactly as before.

@@ -35,7 +35,8 @@
      */
     double ABNRM_;
     /**
-     * RCONDE_ and RCONDV_ are packed and read back whatever SENSE is, so both must be non-null.
+     * RCONDE_ and RCONDV_ are packed whatever SENSE is, so both must be non-null. Each is read
+     * back only when SENSE asks for it.
      */
     double[] RCONDE_;
     double[] RCONDV_;
@@ -271,16 +272,34 @@
 
       // Transfer back; input-only strings and scalars are skipped
       Buff.rewind();
-      // rewind returns to the start, so reads follow the put order. Each field is replaced by what
-      // Buff.get returns.
+      // rewind returns to the start, so reads follow the put order. Each output field is replaced
+      // by what Buff.get returns. Arrays the options leave untouched are skipped by their byte size
+      // (16 per complex, 8 per double) instead of being unpacked again.
       A_ = Buff.get(A_);
       W_ = Buff.get(W_);
-      VL_ = Buff.get(VL_);
-      VR_ = Buff.get(VR_);
+      if (JOBVL_.length() > 0 && Character.toUpperCase(JOBVL_.charAt(0)) == 'N') {
+        Buff.skip(16*VL_.length);
+      } else {
+        VL_ = Buff.get(VL_);
+      }
+      if (JOBVR_.length() > 0 && Character.toUpperCase(JOBVR_.charAt(0)) == 'N') {
+        Buff.skip(16*VR_.length);
+      } else {
+        VR_ = Buff.get(VR_);
+      }
       WORK_ = Buff.get(WORK_);
       SCALE_ = Buff.get(SCALE_);
-      RCONDE_ = Buff.get(RCONDE_);
-      RCONDV_ = Buff.get(RCONDV_);
+      char sense = SENSE_.length() > 0 ? Character.toUpperCase(SENSE_.charAt(0)) : ' ';
+      if (sense == 'N' || sense == 'V') {
+        Buff.skip(8*RCONDE_.length);
+      } else {
+        RCONDE_ = Buff.get(RCONDE_);
+      }
+      if (sense == 'N' || sense == 'E') {
+        Buff.skip(8*RCONDV_.length);
+      } else {
+        RCONDV_ = Buff.get(RCONDV_);
+      }
       RWORK_ = Buff.get(RWORK_);
 
 
